When the editor opens for a saved product uid and that product is not among its list's products, the form falls back to a blank item. If no shopping uid is saved either, that blank item gets an empty list uid, although the list was already found through the product uid. Whatever the user then enters belongs to no real list and is probably lost from view.

The blank item should belong to the product's list in that case. A saved shopping uid must still win, and products that are found must load as they do today.

The problem lies in how run() picks the list for a blank item. It reads the saved "shopping-uid" into generatedUid, with a fallback that its own comment calls an empty uid. Separately, it takes the saved product uid, asks loadShoppingUid for the list that holds the product, and passes the answer to productsOf. Only the products leave the withContext block. The list uid exists for a moment inside the nested let and is then dropped, so nothing later in the function can use it.

That matters when item is null although a product uid was saved. The list can be found while the product is missing from the result of productsOf. The two lookups are separate calls, so the product could be removed between them, and productsOf may also return fewer products than I would expect from its name, which still has to be checked. The existing comment already names this case: a product missing from its list gives null and leads to the blank item. The blank item then takes generatedUid, which knows nothing of the list that was just found.

Take a saved product uid of "p1" and no saved shopping uid. Suppose loadShoppingUid returns "list-7" and productsOf("list-7") returns only a product with the uid "p2". Under the present lines options holds that one product, item is null, and the new ShoppingItem gets the fallback uid instead of "list-7". With the new lines productListUid is "list-7", the saved uid is null, and the blank item is created with the shopping uid "list-7". If "list-3" is saved as the shopping uid in the same situation, the blank item gets "list-3" both before and after.

The second example settles the order of precedence. I could let the list found through the product override the saved value, on the grounds that it comes from the stored data. However, the saved shopping uid is what the screen was opened with, and today it decides the list of every blank item. Reversing that would change results for cases that already work, so the list uid from the lookup only fills the gap when nothing is saved. The old fallback stays as the last resort, for when neither source gives a uid.

To make the list uid available, I let the withContext block return both values as a pair and destructure it into productListUid and options. The alternative is to call loadShoppingUid a second time once item turns out to be null. That costs another read, and the second answer could differ from the first if the product has disappeared in the meantime, which is exactly the kind of moment in which this case arises. One block also keeps both reads on the same dispatcher and in the same order as now.

I also considered not showing a blank form at all when a saved product uid has no match. That would be a different behaviour for the screen, and the file's opening comment states the blank item as the intended result. The blank item is fine; only its list is wrong. So I keep the fallback and put the choice of its list into a small private function, blankItem, where the order of the two uids can be read in one place.

The other paths keep their results. Without a product uid, listUid is null and products is null, so the choice is between the saved shopping uid and the fallback, as today. If loadShoppingUid returns null, productsOf is not called, which also matches the present safe call. When the product is found, item is not null, blankItem is never called, and the item goes into ShoppingItemWithConfig unchanged. CalculatorViewModel constructs this class with itself and null, and the constructor stays as it is, so that call is unaffected.

Some comments need to follow the code. The opening comment says that the blank item is for the shopping uid, which is no longer the whole rule. The comment above itemWithUid mentions only the case without a product uid, and it already leaves out the missing product. The note about the two lookups should say that the list uid survives even when the product does not match, because that is now the reason for returning a pair.

A test should pin down the shopping uid of the item in state.itemState after run(). The main case has a saved product uid, no saved shopping uid, a list uid from the lookup and products without a match, and it expects the list uid. A second case adds a saved shopping uid and expects that one. A third has neither a saved shopping uid nor a list from the lookup and expects the old fallback. A last one checks that a matching product arrives with its own list uid, even if a different shopping uid is saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the product to edit into the calculator state and fills every form field from it. The
  * product and list uids come from saved state, and the product is searched among its list's
- * products. When none matches, a blank item for the shopping uid is used. The first stored
+ * products. When none matches, a blank item is used. It belongs to the list of the saved shopping
+ * uid or, when none is saved, to the list found through the product uid. The first stored
  * preferences, or defaults, set the item's options, whether extra fields show and which element is
  * locked. Waiting ends only after all fields are set.
  */
@@ -32,23 +33,26 @@
         // Null when a new product is being created; then no lookup runs.
         val savedProductUid = viewModel.savedState.get<String>("product-uid")
         val productUid = savedProductUid
-        // Falls back to an empty uid when no shopping uid is saved.
-        var generatedUid =
-            (viewModel.savedState.get<String>("shopping-uid")) ?: ("")
+        // Null when no shopping uid is saved; only a blank item needs it.
+        val savedShoppingUid = viewModel.savedState.get<String>("shopping-uid")
         val repository = viewModel.repository
         // The product is read on the repository's dispatcher, from the list that holds it.
-        val options = withContext(di.SharedConfig.numberFormat) {
+        val (productListUid, options) = withContext(di.SharedConfig.numberFormat) {
             // Two lookups: the product's list uid, then that list's products; if either returns
-            // null, options stays null.
-            productUid?.let { uid -> repository.secondaryDao.loadShoppingUid(uid)?.let { repository.secondaryDao.productsOf(it) } }
+            // null, options stays null. The list uid is returned as well, because a blank item
+            // may need it when the product is not among the products.
+            val listUid = productUid?.let { uid -> repository.secondaryDao.loadShoppingUid(uid) }
+            val products = listUid?.let { repository.secondaryDao.productsOf(it) }
+            listUid to products
         }
         // Matched by uid, so a product missing from its list gives null and the blank item below.
         val item = options?.firstOrNull { it.productUid == productUid }
         // Only the first emission of the settings flow is read; an empty flow or null preferences
         // give default preferences.
         val settings = viewModel.listStore.settings().firstOrNull()?.preferences ?: UserPreferencesEntity()
-        // Without a product uid a fresh item for the shopping uid is edited
-        val itemWithUid = ShoppingItemWithConfig(item ?: ShoppingItem(shoppingUid = generatedUid), ListOptions(settings))
+        // Without a product uid, or without a matching product, a blank item is edited
+        val editedItem = item ?: blankItem(savedShoppingUid, productListUid)
+        val itemWithUid = ShoppingItemWithConfig(editedItem, ListOptions(settings))
         val state = viewModel.state
         state.itemState.value = itemWithUid
         state.selected.value = settings.displayOtherFields == true // the other fields (brand, size, colour, manufacturer) show
@@ -77,4 +81,14 @@
         // Cleared last, once every field holds the loaded product.
         state.setWaiting(false)
     }
+
+    /**
+     * Creates the item to edit when no stored product matches. The saved shopping uid decides its
+     * list; the list found through the product uid is used only when no shopping uid is saved.
+     */
+    private fun blankItem(savedShoppingUid: String?, productListUid: String?): ShoppingItem {
+        // Falls back to an empty uid when neither source gives a list.
+        val shoppingUid = savedShoppingUid ?: productListUid ?: ("")
+        return ShoppingItem(shoppingUid = shoppingUid)
+    }
 }
